A teaser's deal text becomes the caption of the detail message, but that detail only reaches the converted teaser when the category's image or description list is copied as well. A teaser with deal text and an empty list, or with a category that has no list, loses its caption without any sign. Let whoever creates the mapper choose to keep the caption in those cases, whatever the category. The choice must be off by default, so that a mapper created without arguments converts every teaser exactly as it does today.

The deal text is the one value this conversion reads and then may throw away. When getDealInfo is present and non-empty, its value goes into caption on builder2, with bit 0x1 set on the detail. Nothing at that point connects builder2 to the teaser being built. The connection is made only inside the switch cases, right after addAllTo has copied a list, so the caption depends on a list it has nothing to do with.

Take a teaser whose kind has ordinal 1, with deal text "20% off" and an empty brand logo list. Under the present lines caption becomes "20% off" on builder2, the switch enters case 1, the list is empty, and the case ends without attaching anything. The returned teaser has no detail and bit 0x8 is clear. The text was valid and was even staged, yet it never leaves the method.

The same happens one step earlier for an unmapped category. The switch value is then -1, no case matches, and the staged caption is dropped again. The comment above the switch says as much: no detail is attached for an unmapped category, for other ordinals, or for an absent or empty list. So the behaviour is deliberate or at least known, which is a reason to offer a choice and not to change the result for everybody.

That caution matters because whoever reads a TeaserProto may take the presence of detail as a sign that there is a list to show. I cannot settle that from this class, so it still has to be checked before anyone turns the option on. The factory that creates this mapper calls the constructor without arguments, and it has to keep getting what it gets now. I therefore keep a public no-argument constructor that passes false, and add a second one that takes the boolean.

A constructor argument suits this better than a second conversion method. The class implements ProtoConverter2 and convert overrides its method, so callers probably hold it through that interface and would never reach an extra method. A final field set at construction also keeps the mapper immutable, which a setter would give up for no gain.

For the logic itself I want a single question answered after the switch: should the detail be attached? A local attachDetail starts as false. The caption block sets it to the value of keepCaptionWithoutList, and each case sets it to true once it has copied its list. After the switch one block builds the detail and stores it if the flag is set.

The smaller alternative is to leave both attach sequences in the cases and add a third for the caption alone. That would mean three copies of the same build, ensureMutable, getClass, assignment and bit update, and the third would need a condition saying that neither case has already attached. The two existing sequences differ only in the numbering of their locals, so folding them into one removes repetition and spares me that condition.

Moving the attachment past the switch does not alter the default result. In the present code, buildPartial on builder2 comes right after addAllTo, and nothing else touches builder2 before the case ends. Doing it a few lines later therefore builds the same detail. The getClass call on the built detail stays in front of the assignment, and bit 0x8 is still set directly after it, so the field and its bit keep moving together.

With the option on, the example above comes out differently. The caption block sets attachDetail to true, case 1 still finds an empty list and changes nothing, and the block after the switch attaches a detail whose caption is "20% off" and to which no thumbnail entries were added. Bit 0x8 is set on the teaser. With the option off, attachDetail stays false all the way through and the teaser comes back without a detail, as now.

I let the option apply to every category, including one with no mapped kind. In that case the teaser carries a detail while the mapping contributes no status, which is a little unusual. But the deal text does not depend on the kind, and limiting the option to the kinds with a list would leave part of the same loss in place. A missing or empty deal text never sets the flag, so the option alone cannot produce an empty detail.

Several comments stop being true and have to move with the code. The header says the detail is attached only for the kinds whose list is copied, the note on the caption says it needs a switch case, and the note above the switch says no detail is attached when no case applies. The last one now speaks of the list not being copied, since that is all the switch decides. The explanation of getClass and bit 0x8 goes with the lines it describes.

Tests should pin both settings against the same inputs. With the no-argument constructor, deal text plus an empty list must give no detail, and deal text plus a filled list must give a detail holding both. With true, deal text plus an empty list, and deal text with an unmapped category, must each give a detail with the caption and no list entries. A teaser with neither deal text nor a list must have no detail under either setting. One case each for the thumbnail and the preview list, without deal text, would guard the shared attach block.

@@ -1,8 +1,9 @@
 /*
  * Converts a TeaserDetails into a TeaserProto and copies only values that are present and, apart
  * from the secondary image, non-empty. Top-level fields are written first; a TeaserDetailProto is
- * then filled on a second builder and attached only for the category kinds whose list is copied. A
- * null input yields the default instance.
+ * then filled on a second builder and attached when the list of the category kind is copied. With
+ * keepCaptionWithoutList set, a non-empty caption alone is enough to attach it. A null input yields
+ * the default instance.
  */
 package unnamed;
 
@@ -13,6 +14,28 @@
      * missing from the map yields null and leaves status unset.
      */
     private static final ContactDescriptor typeMap;
+    
+    /**
+     * Whether a non-empty caption alone is enough to attach the detail, for any category.
+     */
+    private final boolean keepCaptionWithoutList;
+    
+    /**
+     * Creates a mapper that drops the caption unless a list is copied along with it.
+     */
+    public TeaserProtoMapper() {
+        this(false);
+    }
+    
+    /**
+     * Creates a mapper that can keep a caption which has no list next to it.
+     *
+     * @param keepCaptionWithoutList true to attach the detail for a non-empty caption even when no
+     *     list is copied, false to attach it only together with a list
+     */
+    public TeaserProtoMapper(final boolean keepCaptionWithoutList) {
+        this.keepCaptionWithoutList = keepCaptionWithoutList;
+    }
     
     @Override
     public final TeaserProto convert(final TeaserDetails teaserDetails) {
@@ -44,16 +67,19 @@
             instance3.bitField0_ |= 0x4;
         }
         final MessageBuilder5 builder2 = TeaserDetailProto.DEFAULT_INSTANCE.newBuilder();
-        // The caption is staged on the detail builder but reaches the result only if a switch case
-        // below attaches the detail.
+        // Set once something on the detail builder is worth attaching to the result.
+        boolean attachDetail = false;
+        // The caption is staged on the detail builder. On its own it attaches the detail only if
+        // keepCaptionWithoutList is set; otherwise a switch case below has to copy a list.
         if (teaserDetails.getDealInfo().isPresent() && !((String)teaserDetails.getDealInfo().get()).isEmpty()) {
             final Object value3 = teaserDetails.getDealInfo().get();
             builder2.ensureMutable();
             final TeaserDetailProto instance4 = (TeaserDetailProto)builder2.message;
             instance4.bitField0_ |= 0x1;
             instance4.caption = (String)value3;
+            attachDetail = this.keepCaptionWithoutList;
         }
-        // An unmapped category becomes -1 and matches no case, so no detail is attached; the same
+        // An unmapped category becomes -1 and matches no case, so no list is copied; the same
         // holds for other ordinals and for an absent or empty list.
         switch (teaserKindProto == null ? -1 : teaserKindProto.ordinal()) {
             case 1: {
@@ -69,14 +95,7 @@
                         instance5.thumbnail = thumbnail;
                     }
                     ProtoHelper.addAllTo((Iterable)value4, (ProtoList2)thumbnail);
-                    final TeaserDetailProto teaserDetailProto = (TeaserDetailProto)builder2.buildPartial();
-                    builder.ensureMutable();
-                    final TeaserProto instance6 = (TeaserProto)builder.message;
-                    // getClass rejects a null detail before it is stored, and bit 0x8 marks the
-                    // detail as set.
-                    teaserDetailProto.getClass();
-                    instance6.detail = teaserDetailProto;
-                    instance6.bitField0_ |= 0x8;
+                    attachDetail = true;
                 }
                 break;
             }
@@ -93,15 +112,21 @@
                         instance7.preview = (ProtoList2<String>)preview;
                     }
                     ProtoHelper.addAllTo((Iterable)value5, (ProtoList2)preview);
-                    final TeaserDetailProto teaserDetailProto2 = (TeaserDetailProto)builder2.buildPartial();
-                    builder.ensureMutable();
-                    final TeaserProto instance8 = (TeaserProto)builder.message;
-                    teaserDetailProto2.getClass();
-                    instance8.detail = teaserDetailProto2;
-                    instance8.bitField0_ |= 0x8;
+                    attachDetail = true;
                 }
                 break;
             }
+        }
+        // The detail is attached here for a copied list and for a caption kept on its own.
+        if (attachDetail) {
+            final TeaserDetailProto teaserDetailProto = (TeaserDetailProto)builder2.buildPartial();
+            builder.ensureMutable();
+            final TeaserProto instance6 = (TeaserProto)builder.message;
+            // getClass rejects a null detail before it is stored, and bit 0x8 marks the detail as
+            // set.
+            teaserDetailProto.getClass();
+            instance6.detail = teaserDetailProto;
+            instance6.bitField0_ |= 0x8;
         }
         return (TeaserProto)builder.buildPartial();
     }
